The takeover screen overstates its analytics. It sends the screen event every time content is pushed to it, so retries and redeliveries during one opening of the screen count as further views. A known API error is likewise tracked again whenever the same error is delivered to the screen once more.

Make the numbers reflect what happened: one screen event per brand for as long as the same screen stays open, and one error event per error that occurred. A retry that fails with a new error must still be counted. The grid, dialogs and notifications must behave as they do now.

In `showTakeover`, `analytics.trackScreen` runs unconditionally before `controller.setData(data)`. The comment above it says so openly: a screen event is sent on every call. That ties the number of views to the number of deliveries, and a delivery is not a view. The user opens the screen once, but the method may run several times in that period.

There are two ways for that to happen. First, a retry tapped in the grid asks the presenter to load the takeover again through `repeatOpen`, and the result most likely comes back through `showTakeover`. Second, the presenter is held by `moxyPresenter`, and Moxy can replay view commands when a view attaches again. Which commands it replays depends on the state strategies declared for `TakeoverView`, which I still have to check, but the screen should not depend on that choice for correct counts.

The error branch has the same weakness. Every `StatusError` carrying an `IxraDorException` calls `analytics.trackError` with `error.errorType.name` and then opens `AddLepErrorDialog`. If the same status arrives a second time, the same failure is reported as two. Showing the dialog again may be right, because the user may need to see it, but nothing new has failed.

So the rule I want is that analytics records occurrences, while the UI keeps reacting to every delivery. I leave `controller.setData(data)` unconditional, and the dialog and the final `controller.requestModelBuild()` also still run each time. Only the two analytics calls get a condition. An early return from `showTakeover` or `showStatus` would be shorter, but it would also swallow reloaded content or a dialog.

For the screen event I need to decide what identifies a view. The `TakeoverEntity` object is the wrong key, because a reload probably builds a new entity and would count again. A plain boolean would fix the retry case, but it would also hide a takeover for another brand, and the event carries the brand as its parameter. I therefore remember the brands already tracked in a set and send the event only when `add` returns true. The set is typed `Any?`, so a missing brand also counts once and I make no assumption about the type of `brand`. It does rely on that type having value equality, which probably holds for a string or an enum.

Take a takeover with brand "alpha" that is shown, retried and shown again. The present lines call `trackScreen` twice with "alpha". With the set, the first `add("alpha")` returns true and the event goes out, while the second returns false and nothing is sent. `setData` runs both times in either version. If a later delivery carries "beta", `add("beta")` returns true and a second event is sent, which is right because different content is on display. A return to "alpha" after that sends nothing, in line with one event per brand.

For errors the key has to be different. Using `errorType.name` would be wrong: if the user retries and the server rejects the request again for the same reason, that is a second failure and has to be counted. What separates a redelivery from a new failure is the exception object itself. I compare by reference and not with `equals`, so that two separate failures with equal contents stay separate even if `IxraDorException` defines its own equality.

Remembering only the last tracked error is tempting, but it breaks on a replay of more than one status. Suppose errors `e1` and `e2` arrive, and both are then delivered again in that order. With a single remembered reference, the second `e1` differs from `e2`, so it is tracked again, and then `e2` differs from `e1` and is tracked too. That makes four events for two failures. The present lines also give four. A set of references gives two. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that from the standard library, at the cost of two imports.

Both sets are ordinary properties of the screen object, so they live as long as it does. Opening the screen anew creates a new object with empty sets, and the view is counted again as it should be. If the same object gets a fresh view, for instance when the user comes back to it from another screen, it does not count a second view. This is a deliberate consequence of treating one screen object as one opening. After the process is killed and restored the sets are empty, and I accept one more event there, because saving analytics state is not worth the machinery. The error set keeps a few exceptions alive until the screen goes away, which is negligible.

I considered moving the tracking into the presenter, where a load and a replay are easier to tell apart. The analytics calls, their parameters and `ScreenEnum.TAKEOVER` are all used here, though, and moving them would change the split between the two classes for a small correction. Two small private functions next to their callers keep the decision and the call together. The event name, the brand parameter, the spread `getEvents()` and the `knownError` value all stay the same, so reports built on them keep working and only the counts drop.

Errors that are not an `IxraDorException` go to the generic dialog and are outside this change. Two comments do become wrong: the one promising an event on every `showTakeover` call, and the one in the error branch that does not mention repeats. I rewrite both and state the counting rule in the header, since the next reader would otherwise wonder why a condition guards only part of each method.

A test should use a fake analytics object and count calls. Two `showTakeover` calls with the same brand must give one screen event and two `setData` calls, and a different brand must give a second event. The same exception delivered twice must give one error event and two dialogs. Two distinct exceptions with the same `errorType` must give two events, and replaying both must add none. A new screen object must start counting again.

@@ -4,6 +4,10 @@
  * appears, and its action calls controller.onRetry. On failure an IxraDorException is logged to
  * analytics and shown in its own dialog, while any other error gets the generic error dialog.
  * Every status, handled or not, ends with a model rebuild.
+ *
+ * The view methods can be called again with content or a status that was already delivered. The
+ * UI reacts to every call, but analytics counts only what really happened: one screen event per
+ * brand and one error event per error object, for the lifetime of this screen object.
  */
 package com.sydalia.monolith.dratetia.presentation.screen
 
@@ -25,6 +29,9 @@
 import decoration.TakeoverItemDecoration
 
 import dialogs.AddLepErrorDialog
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import moxy.ktx.moxyPresenter
 
@@ -50,6 +57,21 @@
     override val presenter: TakeoverPresenter by moxyPresenter { presenterLazy }
 
     /**
+     * Brands whose screen event this screen has already sent. A reload or a redelivery of the same
+     * takeover finds its brand here and sends nothing. The element type is Any? so that a missing
+     * brand is counted once as well.
+     */
+    private val trackedBrands = mutableSetOf<Any?>()
+
+    /**
+     * API errors this screen has already tracked, compared by reference. A redelivered error is
+     * the same object, while a retry that fails again brings a new one, even when both have the
+     * same error type.
+     */
+    private val trackedErrors: MutableSet<IxraDorException> =
+        Collections.newSetFromMap(IdentityHashMap<IxraDorException, Boolean>())
+
+    /**
      * A retry tapped in the grid asks the presenter to load the takeover again through repeatOpen.
      */
     private val controller = TakeoverController(
@@ -70,14 +92,25 @@
     }
 
     override fun showTakeover(data: TakeoverEntity) {
-        // A screen event is sent on every showTakeover call. It carries the brand and the TAKEOVER
-        // events, which are spread as varargs.
+        // The grid gets the content on every call, the screen event is sent only when it is due.
+        trackTakeoverShown(data)
+        controller.setData(data)
+    }
+
+    /**
+     * Sends the screen event unless this screen has already sent it for the same brand.
+     */
+    private fun trackTakeoverShown(data: TakeoverEntity) {
+        if (!trackedBrands.add(data.brand)) {
+            return
+        }
+
+        // The event carries the brand and the TAKEOVER events, which are spread as varargs.
         analytics.trackScreen(
             "Takeover screen",
             "brand" to data.brand,
             *ScreenEnum.TAKEOVER.getEvents()
         )
-        controller.setData(data)
     }
 
     override fun createBinding(
@@ -99,14 +132,12 @@
                 }
             }
             is StatusError -> {
-                // Known API errors are tracked by the name of their error type before their dialog
-                // opens. The dialog's retry goes through the controller.
+                // Known API errors are tracked before their dialog opens, once per error object.
+                // A redelivered error still opens the dialog, whose retry goes through the
+                // controller.
                 when (val error = status.error) {
                     is IxraDorException -> {
-                        analytics.trackError(
-                            screen = ScreenEnum.TAKEOVER,
-                            knownError = error.errorType.name
-                        )
+                        trackKnownError(error)
 
                         AddLepErrorDialog.show(getCurrentActivity()!!, error) {
                             controller.onRetry()
@@ -127,4 +158,19 @@
         // rebuild.
         controller.requestModelBuild()
     }
+
+    /**
+     * Tracks an API error by the name of its error type unless this very error object has already
+     * been tracked.
+     */
+    private fun trackKnownError(error: IxraDorException) {
+        if (!trackedErrors.add(error)) {
+            return
+        }
+
+        analytics.trackError(
+            screen = ScreenEnum.TAKEOVER,
+            knownError = error.errorType.name
+        )
+    }
 }
